Live-programme reminders reach the user late. The alarm is set with a plain inexact request, so on newer Android versions the system may deliver it well after the programme has begun, and in Doze it can wait for the next maintenance window. Even when it rings on time, it rings at the very start, although the notification says the programme is about to play. Reminders should ring a short moment before the programme starts, at that exact time, including while the device is idle. Where exact alarms are refused, a reminder should still ring, not be lost.

Today the service keeps one alarm. scheduleNextAlarm cancels the pending broadcast and, when TvReminderManager.nextTime() is not negative, sets it with alarms.set(AlarmManager.RTC_WAKEUP, next, pending). When the alarm rings, onAlarm calls TvReminderManager.takeDue(System.currentTimeMillis()). The callback then posts one notification per programme taken and schedules the next alarm. The notification text is R.string.the_program_is_about_to_play.

There are two weaknesses, and both concern timing. First, AlarmManager.set has been inexact since KitKat. The system batches such alarms and may move them, and under Doze from Marshmallow on a wakeup alarm set this way waits for a maintenance window. A reminder for a programme at 20:00:00 can therefore arrive minutes after it has begun. Second, the alarm is aimed at the start time itself. So even a punctual reminder tells the user that something is about to play at the moment it starts. By the time they see it and the app opens, they have missed the opening.

I want to make the alarm exact and give it a lead. For exactness I choose the strongest call each API level offers. That is setExactAndAllowWhileIdle on M and later, so the reminder also rings in Doze, setExact on KitKat to Lollipop, and the old set below that, where set was still exact. The branching belongs in one small private method. On recent platforms the system may refuse exact alarms to an app that lacks the permission, and then it throws a SecurityException. I catch it, log it with the file's Logger.debug, and fall back to alarms.set. A late reminder is better than none. Catching the exception avoids calling newer permission-query APIs that the build may not compile against.

For the lead I add a constant of one minute, written with TimeUnit.MINUTES.toMillis(1), which needs a java.util.concurrent import. The alarm is then set at next minus the lead. When it rings, onAlarm must take not only the programmes already begun but also those beginning within the lead, so it passes System.currentTimeMillis() plus the lead to takeDue. This is probably how takeDue reads its argument: the class comment says it removes the programmes begun, so it most likely takes every reminder whose start is at or before the given time. I keep the lead a constant instead of a user setting because no settings screen or stored preference exists for it here. A fixed minute already makes the wording of the notification true.

I also consider leaving the alarm at the start time and only making it exact. That fixes the Doze delay but keeps the "about to play" text a small lie, and the lead costs two arithmetic changes. Another option is to set one alarm per reminder. That would change how TvReminderManager and this service share the single pending broadcast, and it is not needed because the service already walks the list one start at a time.

One edge case needs care. If a reminder is set less than a minute before its programme, next minus the lead is already in the past. AlarmManager delivers a past alarm at once, which is what I want, and takeDue with now plus the lead takes that programme. But if takeDue ever gives back nothing, because the reminder was removed in between or because its cut-off is stricter than I assume, rescheduling at the same past trigger would make the alarm ring again at once, over and over. To rule that out, the callback tells the scheduler whether the ring took nothing. In that case, and only when the lead-shifted trigger is already not in the future, the alarm waits for the start itself. A programme far ahead keeps its lead even after an empty ring, because its trigger is still in the future.

To keep the method that other code relies on, scheduleNextAlarm() stays with the same signature. It delegates to a private scheduleAlarm(boolean) with false. onStartCommand still calls scheduleNextAlarm(), so setting or removing a reminder through TvReminderManager, which starts this service, behaves as before apart from the new timing. The callback in onAlarm calls scheduleAlarm(due.isEmpty()) directly. notifyReminder is untouched: same channel, same extras "TvAlert_reminder" and "tv_reminder", and the same notification id.

Here is an example with the values. Suppose a programme starts at 20:00:00 and the reminder is set at 18:00. Today the alarm is requested for 20:00:00, inexact, and may ring late. takeDue(now) then takes it, and the notification appears at or after the start. With the change the alarm is requested exactly for 19:59:00. takeDue receives 19:59:00 plus 60000 ms, which is 20:00:00, takes the programme, and the notification appears a minute ahead.

Now suppose the reminder for that 20:00:00 programme is set at 19:59:30. Today the alarm is set for 20:00:00. Now the trigger 19:59:00 is in the past, so it rings immediately. takeDue receives 20:00:30 and takes the programme, and the notification appears 30 seconds before the start. If instead the reminder had been removed just before the ring, due is empty. Any next programme whose lead-shifted trigger has already passed is then scheduled at its start rather than at once.

The class comment describes the alarm as ringing at the start of the first programme and the programmes taken as those begun. Both become false, so I rewrite it to say the alarm rings exactly, a short lead before the first start, and takes the programmes beginning within that lead. I also document the constant and the fallback.

A test should pin down a few things. With a reminder due more than a minute ahead, the alarm trigger is the start minus 60000 ms. A ring takes programmes starting up to one minute after the ring time. An empty ring with a past trigger reschedules at the start, not at the same moment. And when setExactAndAllowWhileIdle or setExact throws SecurityException, set is still called with the same time and pending intent. On a pre-KitKat device only set is used.

@@ -20,12 +20,15 @@
 import com.talletia.iptvclient.android.receiver.TvAlarmReceiver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rings the live-programme reminders that TvReminderManager keeps (it starts this service when
- * one is set or removed): an alarm (TvAlarmReceiver) at the start of the first programme. When it
- * rings, the programmes begun leave the list, each is told by a notification that opens the app
- * on it (TvAlert_reminder, the ProgramItem as "tv_reminder"), and the next alarm is set.
+ * one is set or removed): an exact alarm (TvAlarmReceiver), allowed while the device is idle, a
+ * short lead before the start of the first programme. When it rings, the programmes beginning
+ * within that lead leave the list, each is told by a notification that opens the app on it
+ * (TvAlert_reminder, the ProgramItem as "tv_reminder"), and the next alarm is set. Where exact
+ * alarms are refused, an inexact one is set instead.
  */
 public class ReminderService extends Service implements TvAlarmReceiver.TvAlarmCallback {
 
@@ -36,6 +39,8 @@
 
     private static final String ALARM_ACTION = "com.tv.remindAlarm";
     private static final String CHANNEL = "tvreminder";
+    /** How long before its start a programme is announced. */
+    private static final long REMINDER_LEAD_MS = TimeUnit.MINUTES.toMillis(1);
 
     Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,14 +59,15 @@
 
     @Override
     public void onAlarm(Context context, Intent intent) {
-        final List<ProgramItem> due = TvReminderManager.takeDue(System.currentTimeMillis());
+        final List<ProgramItem> due =
+                TvReminderManager.takeDue(System.currentTimeMillis() + REMINDER_LEAD_MS);
         callback = new Callback() {
             @Override
             public void invoke() {
                 for (ProgramItem program : due) {
                     notifyReminder(program);
                 }
-                scheduleNextAlarm();
+                scheduleAlarm(due.isEmpty());
             }
         };
         handler.post(new DeferredCallRunnable(this));
@@ -69,6 +75,15 @@
 
     /** Sets the alarm for the first programme, or cancels it when there is none. */
     void scheduleNextAlarm() {
+        scheduleAlarm(false);
+    }
+
+    /**
+     * Sets the alarm a lead before the first programme, or cancels it when there is none. After a
+     * ring that took nothing (rangEmpty), a trigger already past waits for the start itself, so
+     * that the alarm cannot ring again at once, over and over.
+     */
+    private void scheduleAlarm(boolean rangEmpty) {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, TvAlarmReceiver.class).setAction(ALARM_ACTION),
@@ -76,7 +91,28 @@
         alarms.cancel(pending);
         long next = TvReminderManager.nextTime();
         if (next >= 0) {
-            alarms.set(AlarmManager.RTC_WAKEUP, next, pending);
+            long trigger = next - REMINDER_LEAD_MS;
+            if (rangEmpty && trigger <= System.currentTimeMillis()) {
+                trigger = next;
+            }
+            setAlarm(alarms, trigger, pending);
+        }
+    }
+
+    /** Sets an exact alarm, allowed while idle where the system has it; inexact when refused. */
+    private void setAlarm(AlarmManager alarms, long time, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarms.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+            } else {
+                alarms.set(AlarmManager.RTC_WAKEUP, time, pending);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused to the app; an inexact one still rings.
+            Logger.debug("ReminderService", "exact alarm refused " + e.getMessage());
+            alarms.set(AlarmManager.RTC_WAKEUP, time, pending);
         }
     }
 
